Names typed next to cover images on the VR link screen are only kept when every image row has a cell attached to the grid. With more images than that, adding, deleting or submitting silently skips all of them. The same copying code sits in three places, and the add-image slot, the link submission and the result handed to the calling screen are also repeated, nearly word for word. Typed names should survive whatever the number of images, and each of these steps should exist once. What is sent to the server and returned to callers must stay the same.

The grid keeps its data in imageRows, but a name the user types lives only in the cell's EditText until something copies it into fileName. Three places do that copying: the receiver before it rebuilds the list, onDelete before it removes a row, and the submit branch of onClick before it uploads. All three hold the same loop.

The fault is the condition inside that loop. It copies only if imageRows.size() equals mRecyclerGird.getChildCount(). A RecyclerView attaches the cells it needs for its visible area, so the two numbers are equal only while everything fits. Once they differ, the loop runs through its children and copies nothing, not even for the cells on screen.

Take six rows with four cells attached, and a name typed in the first cell. Under the present lines the comparison is 6 against 4, so every pass is skipped and the first row keeps its old fileName. When the receiver or onDelete then calls notifyDataSetChanged, the cell is probably filled again from the row, and the typed text is gone.

The condition is there for a reason: the loop uses the child index as the row index, and that is only safe when every row is attached. If the grid is scrolled so that its first child shows row 4, child 0 is not row 0. Dropping the comparison alone would therefore write names onto the wrong images, which is worse than losing them. The index has to come from the grid itself.

RecyclerView already offers this through getChildAdapterPosition. The adapter is built on imageRows, and the position it hands to onDelete is used directly as an index into that list, so an adapter position is a row index. With it I can save each attached cell into its own row. In the six-row example the four attached cells are saved to their four rows, wherever the grid happens to be scrolled.

That still leaves cells that are not attached at the moment of the copy. A name typed in row 0 and then scrolled away is in no child at all when the user presses submit. So I also save a cell's name when it leaves the grid, through an OnChildAttachStateChangeListener set up in init. Together the two moments cover every row: off-screen cells are saved on the way out, and on-screen ones just before the list changes or the upload starts.

Another way would be a text watcher in each cell that writes to the row on every keystroke. That belongs in the adapter, and it needs care so that a recycled cell's watcher does not write to its former row. Saving at detach stays inside this fragment and uses the views it already reads, so I prefer it.

The detach callback needs one guard. After notifyDataSetChanged the old cells are invalid and their position comes back as RecyclerView.NO_POSITION; by then the list may have shifted, so their text must not be written anywhere. Returning early for that value, and for a position at or past imageRows.size(), handles it. Nothing is lost, because the receiver and onDelete save the attached names before they touch the list. I keep the receiver's call inside its existing try, so its error handling does not move.

The small case must come out as before. With three rows and three attached cells the present loop saves children 0, 1 and 2 to rows 0, 1 and 2, and the positions reported by the grid are the same three numbers. The add-image slot is treated like any other row, as it is today whenever everything is attached. Its construction, an empty url, an empty fileName and fileType 1, is spelled out in onCreate, in the receiver and in onDelete, so I give it a single factory method.

The makeType handling has the same problem of copies. In uploadData four branches build the same linkvr request and differ only in the type value: 3 when makeType is 0, and makeType itself for 1, 2 and 3. In onSuccess the upload tag has three identical branches that return the raw result, and tag 20872 has three more that return ImgPath and VrPath. A change to one extra key currently means six identical changes, and missing one would break a single makeType quietly.

I fold these into one check for the makeType values that return to the caller, and one method that fills _thumPath, _VRPath and panoramaName, sets result code 5682 and finishes the activity. With makeType 2 and an upload result of "a_thum.jpg", the caller receives "a_thum.jpg", the entered link and the entered name, both under the present branch and through the shared method. With makeType 0 the request still ends in type=3 and nothing is handed back at that step.

The check has to be a range and not a plain else. Today a makeType of 7 posts nothing and returns nothing, since no branch matches, and an else would start treating it like 1 to 3. The fragment is created both with the bare constructor and through newInstance, where makeType falls back to 0 when the intent carries none, so 0 must keep its own path. Neither way of creating it is affected.

Three pieces of text become untrue and need to follow. The comment in init says that names are read back by child index and that each child is a LinearLayout; now only the EditText inside the cell matters. The receiver and the submit branch both mention the condition that every view is attached, which no longer exists. The LinearLayout import served only the casts in those loops, so it goes with them.

A test should use a grid too short for its rows: type a name in a visible cell, delete another row, and check that the name stays with its image; then type one, scroll it out of sight, submit, and check fileName on that row. It should also scroll so that the first child is not row 0 and confirm that no name lands on a neighbour. For the submit flow, makeType 0, 1, 2, 3 and one value outside that range should pin down the posted type and the three extras. Whether the adapter fills a cell from fileName when it binds still has to be checked, since a saved name only reappears on screen if it does.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -104,18 +103,9 @@
             if (intent.getAction() != null && intent.getAction().equals("File_callback")) {
                 ArrayList<String> result = intent.getStringArrayListExtra("selector_results");
                 try {
-                    // Copies each grid cell's typed name into its row before the list is rebuilt,
-                    // so names survive notifyDataSetChanged. It only runs when every row has a
-                    // child view; for example, 3 rows but 2 attached views copies nothing.
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                            LinearLayout linearLayout = (LinearLayout) mRecyclerGird.getChildAt(i);
-                            EditText input_panoramaName_ed = linearLayout.findViewById(R.id.input_panoramaname_ed);
-                            FileProjectDynamic fileDynamic = imageRows.get(i);
-                            fileDynamic.fileName = input_panoramaName_ed.getText().toString();
-                            imageRows.set(i, fileDynamic);
-                        }
-                    }
+                    // Copies each attached cell's typed name into its row before the list is
+                    // rebuilt, so names survive notifyDataSetChanged.
+                    saveAttachedRowNames();
                     // Drops the last row, normally the add-image slot, so new images are appended
                     // after the existing ones. On an empty list this throws inside the try and is
                     // only logged.
@@ -133,11 +123,7 @@
                 // Guarantees the grid shows at least the add-image slot when nothing was picked
                 // and the list ended up empty.
                 if (imageRows.size() < 1) {
-                    FileProjectDynamic bean = new FileProjectDynamic();
-                    bean.url = "";
-                    bean.fileName = "";
-                    bean.fileType = 1;
-                    imageRows.add(bean);
+                    imageRows.add(newAddImageRow());
                 }
                 mGridAdapter.notifyDataSetChanged();
             }
@@ -161,12 +147,8 @@
         // receiver.
         ContextCompat.registerReceiver(getActivity(), mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         isRegrise = true;
-        FileProjectDynamic bean = new FileProjectDynamic();
-        bean.url = "";
-        bean.fileName = "";
-        bean.fileType = 1;
         // Seeds the grid with the add-image slot before the adapter is created in init.
-        imageRows.add(bean);
+        imageRows.add(newAddImageRow());
         init(view);//初始化
         setLoadingDiaLog(true);
         // Fetches how many panorama makes remain. onSuccess handles it under tag 357 and may
@@ -200,10 +182,21 @@
         productionSubmitTx = view.findViewById(R.id.production_submit_tx);
         productionSubmitTx.setOnClickListener(this);
         mRecyclerGird = view.findViewById(R.id.listview_progress_rl);
-        // Four columns. Names are read back by child index, which assumes each child is a
-        // LinearLayout holding input_panoramaname_ed.
+        // Four columns. Names are read back by adapter position, which assumes each child holds
+        // input_panoramaname_ed.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mRecyclerGird.setLayoutManager(manager);
+        // A cell that scrolls away is saved on its way out, before it can be reused for another row.
+        mRecyclerGird.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                saveRowName(child);
+            }
+        });
         // The adapter gets imageRows itself, so every edit to the list here must be followed by
         // notifyDataSetChanged.
         mGridAdapter = new MakeVRLinkImgItemAdapter(getActivity(), imageRows);
@@ -212,24 +205,12 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                            LinearLayout linearLayout = (LinearLayout) mRecyclerGird.getChildAt(i);
-                            EditText input_panoramaName_ed = linearLayout.findViewById(R.id.input_panoramaname_ed);
-                            FileProjectDynamic fileDynamic = imageRows.get(i);
-                            fileDynamic.fileName = input_panoramaName_ed.getText().toString();
-                            imageRows.set(i, fileDynamic);
-                        }
-                    }
+                    saveAttachedRowNames();
                     // If the only row is a real image, an add-image slot is appended first so that
                     // removing it leaves the slot. For example, [img] with delete 0 becomes [img,
                     // slot] and then [slot].
                     if (imageRows.size() == 1 && imageRows.get(imageRows.size() - 1).fileType == 0) {
-                        FileProjectDynamic bean = new FileProjectDynamic();
-                        bean.url = "";
-                        bean.fileName = "";
-                        bean.fileType = 1;
-                        imageRows.add(bean);
+                        imageRows.add(newAddImageRow());
                     }
 
                     // Position comes from the adapter. If it is out of range, the exception is
@@ -266,17 +247,8 @@
                 } else if (imageRows.size() > 0 && TextUtils.isEmpty(imageRows.get(0).url)) {
                     ToastUtils.showShortToast(getActivity(), "请选择VR封面");
                 } else {
-                    // Saves typed names into the rows before the upload, under the same
-                    // all-views-attached condition as the receiver.
-                    for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
-                        if (imageRows.size() == mRecyclerGird.getChildCount()) {
-                            LinearLayout linearLayout = (LinearLayout) mRecyclerGird.getChildAt(i);
-                            EditText input_panoramaName_ed = linearLayout.findViewById(R.id.input_panoramaname_ed);
-                            FileProjectDynamic fileDynamic = imageRows.get(i);
-                            fileDynamic.fileName = input_panoramaName_ed.getText().toString();
-                            imageRows.set(i, fileDynamic);
-                        }
-                    }
+                    // Saves typed names into the rows before the upload.
+                    saveAttachedRowNames();
                     // The loading dialog is shown even when sumbittype blocks a second upload; the
                     // pending request's callback hides it.
                     setLoadingDiaLog(true);
@@ -315,6 +287,40 @@
         isRegrise = true;
     }
 
+    /**
+     * Builds the add-image slot: a row with fileType 1 and an empty url.
+     */
+    private FileProjectDynamic newAddImageRow() {
+        FileProjectDynamic bean = new FileProjectDynamic();
+        bean.url = "";
+        bean.fileName = "";
+        bean.fileType = 1;
+        return bean;
+    }
+
+    /**
+     * Saves the typed name of every cell currently attached to the grid. Call it before imageRows
+     * changes; cells that scrolled away were already saved when they were detached.
+     */
+    private void saveAttachedRowNames() {
+        for (int i = 0; i < mRecyclerGird.getChildCount(); i++) {
+            saveRowName(mRecyclerGird.getChildAt(i));
+        }
+    }
+
+    /**
+     * Copies the name typed in one cell into the row it shows. A cell made invalid by
+     * notifyDataSetChanged has no position any more and is skipped.
+     */
+    private void saveRowName(View child) {
+        int position = mRecyclerGird.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= imageRows.size()) {
+            return;
+        }
+        EditText input_panoramaName_ed = child.findViewById(R.id.input_panoramaname_ed);
+        imageRows.get(position).fileName = input_panoramaName_ed.getText().toString();
+    }
+
     //提交保存
     private void uploadData(String imgPath) {
         setLoadingDiaLog(true);
@@ -361,17 +367,31 @@
             e.printStackTrace();
         }
 
-        if (makeType == 0) {
-            // makeType 0 is sent to the server as type=3. The branches for 1, 2 and 3 each send
-            // their own value.
-            _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=linkvr&id=" + cspId + "&projectid=" + projectId + "&type=" + 3, 20872, map, this);
-        } else if (makeType == 1) {
-            _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=linkvr&id=" + cspId + "&projectid=" + projectId + "&type=" + makeType, 20872, map, this);
-        } else if (makeType == 2) {
-            _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=linkvr&id=" + cspId + "&projectid=" + projectId + "&type=" + makeType, 20872, map, this);
-        } else if (makeType == 3) {
-            _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=linkvr&id=" + cspId + "&projectid=" + projectId + "&type=" + makeType, 20872, map, this);
-        }
+        if (makeType == 0 || returnsToCaller()) {
+            // makeType 0 is sent to the server as type=3; 1, 2 and 3 are sent as they are.
+            int linkType = makeType == 0 ? 3 : makeType;
+            _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=linkvr&id=" + cspId + "&projectid=" + projectId + "&type=" + linkType, 20872, map, this);
+        }
+    }
+
+    /**
+     * True for makeType 1, 2 and 3, which hand their result back to the calling activity.
+     */
+    private boolean returnsToCaller() {
+        return makeType >= 1 && makeType <= 3;
+    }
+
+    /**
+     * Returns the cover path, the link and the entered name with result code 5682, then closes the
+     * activity.
+     */
+    private void finishWithResult(String thumPath, String vrPath) {
+        Intent intent = new Intent();
+        intent.putExtra("_thumPath", thumPath);//缩略图地址
+        intent.putExtra("_VRPath", vrPath);//vr链接
+        intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
+        getActivity().setResult(5682, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -385,29 +405,10 @@
                 // Second step for makeType 0: posts the uploaded paths with the link, and its
                 // reply arrives as tag 20872.
                 uploadData(result);
-            } else if (makeType == 1) {
+            } else if (returnsToCaller()) {
                 // makeType 1 to 3 skip the linkvr post here and return the raw upload result, the
                 // link and the name to the caller with result code 5682.
-                Intent intent = new Intent();
-                intent.putExtra("_thumPath", result);//缩略图地址
-                intent.putExtra("_VRPath", mInputVRLinkEd.getText().toString());//vr链接
-                intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                getActivity().setResult(5682, intent);
-                getActivity().finish();
-            } else if (makeType == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("_thumPath", result);//缩略图地址
-                intent.putExtra("_VRPath", mInputVRLinkEd.getText().toString());//vr链接
-                intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                getActivity().setResult(5682, intent);
-                getActivity().finish();
-            } else if (makeType == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("_thumPath", result);//缩略图地址
-                intent.putExtra("_VRPath", mInputVRLinkEd.getText().toString());//vr链接
-                intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                getActivity().setResult(5682, intent);
-                getActivity().finish();
+                finishWithResult(result, mInputVRLinkEd.getText().toString());
             }
         } else if (tag == 20872) {
             JSONObject jsData1 = Utils.jsonIsTrue(result);
@@ -424,32 +425,11 @@
                     EventBus.getDefault().post("ProgressTranslateFollowUp");
                     BRConstants.sendBroadcastActivity(getActivity(), new String[]{"refreshDesignDynamic"}, true);
                     DialogBox.alertFins(getContext(), resultData.getString("msg"));
-                } else if (makeType == 1) {
+                } else if (returnsToCaller()) {
                     // The reply's "data" field is itself a JSON string, so it is parsed again to
                     // read ImgPath and VrPath.
                     JSONObject jsonObject = JSON.parseObject(resultData.getString("data"));
-                    Intent intent = new Intent();
-                    intent.putExtra("_thumPath", jsonObject.getString("ImgPath"));
-                    intent.putExtra("_VRPath", jsonObject.getString("VrPath"));
-                    intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                    getActivity().setResult(5682, intent);
-                    getActivity().finish();
-                } else if (makeType == 2) {
-                    JSONObject jsonObject = JSON.parseObject(resultData.getString("data"));
-                    Intent intent = new Intent();
-                    intent.putExtra("_thumPath", jsonObject.getString("ImgPath"));
-                    intent.putExtra("_VRPath", jsonObject.getString("VrPath"));
-                    intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                    getActivity().setResult(5682, intent);
-                    getActivity().finish();
-                } else if (makeType == 3) {
-                    JSONObject jsonObject = JSON.parseObject(resultData.getString("data"));
-                    Intent intent = new Intent();
-                    intent.putExtra("_thumPath", jsonObject.getString("ImgPath"));
-                    intent.putExtra("_VRPath", jsonObject.getString("VrPath"));
-                    intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());//vr名称
-                    getActivity().setResult(5682, intent);
-                    getActivity().finish();
+                    finishWithResult(jsonObject.getString("ImgPath"), jsonObject.getString("VrPath"));
                 }
             } else {//明示错误原因
                 sumbittype = true;
